When a "load more" page fails, the failure is thrown away at once. This happens when the background fetch throws or when it comes back with no page. The bottom progress bar disappears and the list stops growing, even if the cause was a short network hiccup. Nothing tries again.

A failed page fetch should be tried a few more times, with the same page token, before it is given up. The progress bar should stay up until the load either succeeds or finally fails. A load the user cancelled by leaving the screen must not be retried. A failure while adding an already fetched page to the list must not be retried either.

Today the coroutine has two states. In state 0 it hands `NextPageFetch` to `withContext` on the IO dispatcher and suspends. In state 1 it calls `ResultKt.throwOnFailure(result)` and then casts the result to a `Pair`. Every catch does a bare `break fetch`, which jumps to the failure path: hide `loadMoreProgressBar` and return `Unit`. A null pair does nothing beyond skipping `appendPage`, and the bar is hidden on the success path. Either way, one bad fetch ends the load for good. The adapter's page callback is what launches this coroutine, with the activity, the shared `SubjectInfo` and the next-page token. It probably will not fire again for the same token once the bar is gone, so a transient error stalls the list.

I want a bounded retry inside this coroutine, using the token it already holds. Relaunching from the activity is the wrong place. The activity owns the scope, but this class already owns the decision about what counts as failure, and it already has the token and items in hand. Keeping it here also keeps every caller's construction unchanged.

The state machine makes a retry cheap. Case 0 does everything needed for an attempt: it builds a fresh `NextPageFetch`, sets `label = 1`, and passes `this` to `withContext`. The retry resets `label` to 0 and calls `invokeSuspend(Unit.INSTANCE)` again. `ResultKt.throwOnFailure` accepts `Unit`, the attempt starts over, and the call returns either `COROUTINE_SUSPENDED` or `Unit`. I return that value directly, so a suspension or a finished run surfaces to the resumer exactly as it does now. A counter field, `retries`, checked against `MAX_RETRIES = 2`, bounds both the recursion and the number of network calls. `create` builds a new instance, so every launch starts at zero retries.

Not every failure should be retried, so I track the reason in a local `retryable` flag. The rules for each case are as follows:
- A `CancellationException` thrown from `withContext` in case 0, or delivered in case 1, means the scope is going away, so it stays not retryable. I import `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM.
- A null pair comes from `queryVideos` failing, and it is as transient as a thrown error, so it now breaks to the failure path with `retryable` set.
- An exception from `appendPage` stays not retryable. The next token and part of the videos may already be stored, and fetching the same page again could duplicate entries.

Two examples show the difference:
- The first `NextPageFetch` throws an `IOException` and the second returns a pair. Today the bar is hidden and nothing is appended. With the change, `retries` becomes 1, the second attempt's pair goes to `appendPage`, and the success path hides the bar.
- The fetch yields a null pair every time. Today the bar is hidden after one call. With the change, there are three calls in total (the first plus two retries), and then the failure path hides the bar. The visible end state is the same as before, only later.

The catch after `appendPage` keeps its plain `break fetch`. The `default` branch still throws its `IllegalStateException` outside any try, as before. The bar stays visible through the retries, because neither hide path runs until the final outcome.

Some comments need updating. The javadoc and the `label` comment have to describe the retry. The null-pair comment and the failure-path comment are no longer true as they stand, so they need rewording too.

A test should pin down several things:
- A fetch that fails once and then succeeds appends exactly one page.
- Repeated null results stop after `MAX_RETRIES` extra attempts and hide the bar.
- A cancellation triggers no second `NextPageFetch`.
- An exception from `appendPage` is not followed by another fetch.

I am not adding a delay between attempts. A delay would add a third suspension state. Immediate retries already cover the common case of a dropped request.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.util.Pair;
+
+import java.util.concurrent.CancellationException;
 
 import databinding.Youtube12VideoBinding;
 
@@ -33,13 +35,23 @@
 /**
  * Loads the page at pageToken, the next-page token handed over by the adapter's callback. Runs
  * NextPageFetch on the IO dispatcher, adds any result to items, and always hides the bottom
- * progress bar.
+ * progress bar. A fetch that throws or yields no page is run again, up to MAX_RETRIES more times,
+ * before the load is given up; cancellation and failures while appending are not retried.
  */
 final class OnLastItemFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * 0 before the first run, 1 while waiting for the IO result.
+     * How many extra fetch attempts are made after the first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 0 before each fetch attempt, 1 while waiting for the IO result.
      */
     int label;
+    /**
+     * Extra fetch attempts made so far.
+     */
+    int retries;
     final Youtube12_video_Activity activity;
     final SubjectInfo items;
     final String pageToken;
@@ -67,6 +79,8 @@
         Youtube12VideoBinding binding;
         Youtube12VideoBinding binding2;
         coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set when the failure path may run the fetch again.
+        boolean retryable = false;
         // A break from this block skips the success path and lands on the failure path below it.
         fetch:
         {
@@ -86,6 +100,7 @@
                             return coroutineSuspended;
                         }
                     } catch (Throwable th) {
+                        retryable = !(th instanceof CancellationException);
                         break fetch;
                     }
                     break;
@@ -95,6 +110,7 @@
                         // into the failure path.
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable th) {
+                        retryable = !(th instanceof CancellationException);
                         break fetch;
                     }
                     break;
@@ -105,11 +121,13 @@
             }
             try {
                 Pair pair = (Pair) result;
-                // A null pair means queryVideos failed, so nothing is appended and only the bar is
-                // hidden.
-                if (pair != null) {
-                    Youtube12_video_Activity.appendPage(activity, items, pair);
+                // A null pair means queryVideos failed; it takes the failure path and is retried
+                // like a thrown error.
+                if (pair == null) {
+                    retryable = true;
+                    break fetch;
                 }
+                Youtube12_video_Activity.appendPage(activity, items, pair);
             } catch (Throwable th) {
                 break fetch;
             }
@@ -123,7 +141,15 @@
             binding2.loadMoreProgressBar.setVisibility(View.INVISIBLE);
             return Unit.INSTANCE;
         }
-        // A failed page load is dropped; only the progress bar is hidden
+        // A failed fetch runs again from state 0 while retries remain; the result of that run,
+        // suspended or finished, is returned as is.
+        if (retryable && retries < MAX_RETRIES) {
+            retries++;
+            label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        // Once retries are used up, or the failure is not retryable, the page load is dropped;
+        // only the progress bar is hidden
         binding = Youtube12_video_Activity.getBinding(activity);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-224798383723564L));
